The password reset screen wires its whole form twice. onActivityCreated and the private initViews each look up the same fields and attach the same get-code, confirm and back handlers, with the same countdown restore in between. Only the first copy carries the explanatory comments. Any change to validation, the countdown or the reset callback has to be made twice, and the copies can drift apart. The screen should have one place that sets up the form, keep all of today's behaviour and messages, and keep its documentation there.

Right now onActivityCreated does three things. It creates the shared static TimerCountTask if none exists and registers the current instance as its listener. Then, for about a hundred lines, it finds the account, code, password, repeat-password, get-code button and timer text views and attaches the listeners. Below that sits private initViews, whose javadoc says it repeats the wiring of onActivityCreated without creating timerTask or registering the listener. Its body matches the second part of onActivityCreated statement for statement. The only difference is that it has none of the comments. It is private, and as far as I can find nothing invokes it, so it is probably a duplicate left over from an earlier refactoring.

That duplication is the real weakness here. The fragment's job is a short form with a few rules that interact: the button is hidden before the request goes out, isRun and sTimeLeft are reset on a nonzero result, the countdown is restored only when both isRun holds and sTimeLeft is positive, and the six validation checks run in a fixed order. Each of those rules exists twice. A maintainer who adjusts the password check or the failure handling in one copy has no reason to remember the other, and if initViews is ever called, the screen would quietly behave by the older rules.

I want one wiring path, and initViews is the obvious candidate because its contract already describes the split. onActivityCreated keeps the lifecycle-specific part: super.onActivityCreated, the lazy creation of timerTask, and setTimeTaskListener(this). Then it calls initViews for everything else. The javadoc's precondition, that timerTask must already exist, is then met by the only caller, because the null check and construction run just before the call.

I could also keep onActivityCreated's inline body and delete initViews. That removes the duplicate just as well, but it throws away a method whose name and documented contract describe this exact split between lifecycle setup and view wiring. I would rather have a screen whose lifecycle method shows at a glance what it owns, with the form setup in a helper that can be reused if the view ever needs re-wiring. Another option is to pull the two onClick bodies out into their own methods and call them from both places. That keeps two copies of the view lookups and the restore block, so it only halves the problem.

Since the commented copy is the one going away, the comments have to move into initViews, or the explanation of the trickier parts disappears. Seven spots need them. First, the button is swapped for the countdown text before the request, so it cannot be tapped twice. Second, isRun is set together with the start of the timer, and the redisplay check needs both. Third, a nonzero queryBindMobile result undoes the display and zeroes isRun and sTimeLeft, so a recreated fragment shows no stale countdown. Fourth, the restore block only fires for a countdown an earlier instance left running, with the 42-second example. Fifth, the confirm handler's checks run in order and stop at the first failure. There are two more: the progress dialog is shown before the request and dismissed whatever the code, and clearing isRun after a successful reset makes a later instance skip the countdown. I keep the wording close to what stands now, since it is accurate and nothing about the behaviour changes.

The initViews javadoc also has to change. Saying it "repeats the wiring of onActivityCreated" stops being true once onActivityCreated holds no wiring. The new text says that initViews finds the views and wires the get-code, confirm and back buttons. It also says that it neither creates timerTask nor registers the listener, and that onActivityCreated does both before calling it.

The execution order needs care, because the restore check reads timerTask.sTimeLeft and timerTask.isRun, and the get-code handler dereferences timerTask. In the new onActivityCreated the order is super call, null check and creation, setTimeTaskListener(this), then initViews(). That is exactly the order of the statements today. Inside initViews the sequence is account lookup and savedAccount restore, the other lookups, the get-code listener, the restore block, the confirm listener and the back button. That matches the block it replaces, so the effective sequence of calls on the views and on timerTask is identical.

Take a concrete case. An earlier instance started a countdown and was destroyed, and the timer has since counted down to sTimeLeft 42 with isRun true. Today the new instance's onActivityCreated reaches the inline restore block, hides getCodeButton, makes timerText visible and sets it to "42秒后再获取". After the change, onActivityCreated registers the new instance as listener and calls initViews, whose restore block does the same three things with the same format string. The next tick arrives through notifyUIRefresh, which is untouched and rewrites the text with the new count.

A second case is the failed code request. The user types an account, taps the button, and queryBindMobile reports code 1. Today the inline callback calls restoreGetCodeButton, sets isRun false and sTimeLeft 0. In initViews the callback does the same, and now carries the comment explaining why both fields are cleared. If the fragment is then recreated, the restore check sees sTimeLeft 0 and leaves the button visible, as it does today.

The confirm path behaves the same too. With "abc12345" typed twice and a non-empty code, every check passes, showDialog runs, and on code 0 the toast appears, isRun is cleared and mainActivity.onBackPressed is called. With "abcdefgh" the password-format toast from snail_pass_format is shown and no request is made. The isValidPassword helper is not touched at all.

Nothing outside the class is affected. Other screens open this one by passing SnailRetrievePwdFragment.class to showFragment, which goes through the normal fragment lifecycle and so through onActivityCreated as before. onCreateView, onDestroyView, notifyUIRefresh, notifyCountFinish and the static fields keep their signatures and behaviour, so the shared timer and savedAccount work as they do now.

The remaining risk is a subtle mismatch between the copy I keep and the copy I drop. I compared them: the same view names, the same toast texts, the same ResetPwdListener handling including the Logger.debug call, the same timerFormat usage. The only differences are comments, so keeping initViews's code loses no behaviour.

For tests, with a timer whose sTimeLeft is positive and isRun true, creating the fragment should hide the get-code button and show the formatted countdown. With sTimeLeft positive and isRun false, the button should stay visible. A nonzero queryBindMobile result should leave isRun false, sTimeLeft 0 and the button visible. The confirm handler should still show its toasts in the fixed order for empty account, empty code, empty passwords, mismatch and bad format. A further check should show that onActivityCreated leaves timerTask non-null with this instance registered before any view wiring runs.

@@ -76,6 +76,16 @@
 			timerTask = new TimerCountTask();
 		}
 		timerTask.setTimeTaskListener(this);
+
+		initViews();
+	}
+
+	/**
+	 * Finds the form's views and wires the get-code, confirm and back buttons. It neither creates
+	 * timerTask nor registers the listener; onActivityCreated does both before calling it, so
+	 * timerTask already exists when this runs.
+	 */
+	private void initViews() {
 
 		accountInput = (EditText) findViewByName("snail_resetpwd_account");
 		if (!TextUtils.isEmpty(savedAccount)) {
@@ -206,126 +216,6 @@
 		});
 	}
 
-	/**
-	 * Repeats the wiring of onActivityCreated but neither creates timerTask nor registers the
-	 * listener, so timerTask must already exist when this runs.
-	 */
-	private void initViews() {
-
-		accountInput = (EditText) findViewByName("snail_resetpwd_account");
-		if (!TextUtils.isEmpty(savedAccount)) {
-			accountInput.setText(savedAccount);
-		}
-		checkCodeInput = (EditText) findViewByName("snail_resetpwd_checkcode");
-		pwdInput = (EditText) findViewByName("snail_resetpwd_pwd");
-		pwdAgainInput = (EditText) findViewByName("snail_resetpwd_pwdagain");
-		getCodeButton = (Button) findViewByName("snail_resetpwd_getcode");
-		timerText = (TextView) findViewByName("snail_resetpwd_getcode_timer");
-
-		OnClickListener getCodeListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String account = accountInput.getText().toString();
-				if (TextUtils.isEmpty(account)) {
-					DeviceUtils.showToast("账号不能为空！");
-					return;
-				} else {
-					savedAccount = account;
-				}
-				getCodeButton.setVisibility(View.GONE);
-				timerText.setText(String.format(timerFormat, SdkEntry
-						.getInstance().getCountdown()));
-				timerText.setVisibility(View.VISIBLE);
-				timerTask.isRun = true;
-				timerTask.startTimer(SdkEntry.getInstance().getCountdown());
-				new PasswordResetHelper().queryBindMobile(account,
-						new ResetPwdListener() {
-
-							@Override
-							public void result(int code) {
-								if (code != 0) {
-									restoreGetCodeButton();
-									timerTask.isRun = false;
-									timerTask.sTimeLeft = 0;
-								}
-							}
-						});
-
-			}
-		};
-		getCodeButton.setOnClickListener(getCodeListener);
-
-		if (timerTask.sTimeLeft > 0) {
-			if (timerTask.isRun) {
-				getCodeButton.setVisibility(View.GONE);
-				timerText.setVisibility(View.VISIBLE);
-				timerText.setText(String.format(timerFormat,
-						timerTask.sTimeLeft));
-			}
-		}
-		okButton = (Button) findViewByName("snail_resetpwd_ok");
-		OnClickListener okListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String account = accountInput.getText().toString();
-				if (TextUtils.isEmpty(account)) {
-					DeviceUtils.showToast("账号不能为空！");
-					return;
-				}
-				String checkCode = checkCodeInput.getText().toString();
-				if (TextUtils.isEmpty(checkCode)) {
-					DeviceUtils.showToast("验证码不能为空！");
-					return;
-				}
-				String pwd = pwdInput.getText().toString();
-				if (TextUtils.isEmpty(pwd)) {
-					DeviceUtils.showToast("用户名密码不能为空");
-					return;
-				}
-				String pwdAgain = pwdAgainInput.getText().toString();
-				if (TextUtils.isEmpty(pwdAgain)) {
-					DeviceUtils.showToast("用户名密码不能为空");
-					return;
-				}
-				if (!pwd.equals(pwdAgain)) {
-					DeviceUtils.showToast("两次密码不一致");
-					return;
-				}
-				if (!isValidPassword(pwd)) {
-					DeviceUtils.showToast(getStringByName("snail_pass_format"));
-					return;
-				}
-				showDialog();
-				new PasswordResetter().resetPassword(account, checkCode, pwd,
-						new ResetPwdListener() {
-
-							@Override
-							public void result(int code) {
-								cancelDialog();
-								Logger.debug("TAG", "resetpwd code is " + code);
-								if (code == 0) {
-									DeviceUtils.showToast("密码已经重置，请用新密码登录！");
-									timerTask.isRun = false;
-									mainActivity.onBackPressed();
-								}
-							}
-						});
-
-			}
-		};
-		okButton.setOnClickListener(okListener);
-
-		backButton = findViewByName("back_btn");
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mainActivity.onBackPressed();
-			}
-		});
-	}
-
 	// 8 to 16 characters with at least one digit and one letter
 	private static boolean isValidPassword(String password) {
 
